Schema messages are formatted with hand-counted arguments, and each field's comment says how many values it takes. If a caller passes too few, MessageFormat prints the raw placeholder, such as {3}, straight into the error shown to users, and nothing complains. The bundle should offer a way to format its messages that rejects a call supplying fewer values than the pattern uses.

The bundle holds public static strings filled by `MessageBundle.initializeMessages` when the class is first used. Callers that need values filled in then pass one of them to `MessageFormat.format` with positional values. The comments on the fields are the only record of what each pattern expects. `VALIDATOR_TOO_FEW` wants four values: owner, count, bound keyword and bound value. The validators build these calls by hand. `MessageFormat` does not check the count. An argument index beyond the supplied array is written out literally.

Suppose `VALIDATOR_TOO_FEW` is formatted with owner, count and "minItems" but no bound value. Today the user reads a message ending in the literal text {3}, and no exception is raised. With the new helper, the pattern's highest argument index is 3, so four values are expected. Three are supplied, so the call throws `IllegalArgumentException`, naming both counts and the pattern. With all four values, the helper returns exactly what `MessageFormat.format` returns. It parses the pattern the same way, in the default locale, and calls `format` on the same array.

I am adding a static `formatChecked(String pattern, Object... arguments)` to this class. It builds a `MessageFormat` and reads `getFormatsByArgumentIndex().length`, which is the largest argument index used plus one. It compares that with the number of values supplied and only then formats. I considered the other approach the class itself suggests: rewrite the field comments more carefully, or add typed helpers per message. Comments already exist and cannot be enforced. Typed helpers would need one method per field, and the next message would need another. A single checked formatter works for every pattern the bundle holds, including ones added later. The name avoids `format`, because the parent `MessageBundle` may already declare a static method by that name.

Extra values stay allowed, because `MessageFormat` ignores them and some callers pass only part of the documented set. `VALIDATOR_ANY_OF` is called with just the owner. A null varargs array is treated as empty rather than passed on, because `MessageFormat` would otherwise echo {0} for it. A pattern with no placeholders expects zero values and formats with none. A null pattern fails in the `MessageFormat` constructor, just as the direct call does today. Reading any of the fields initializes the class, so the static block has already filled the fields by the time any of them is passed in. Existing callers keep calling `MessageFormat.format` and see no change. Moving them to the checked form is separate work.

The change needs one import, `java.text.MessageFormat`, and the new method after the static block. A test should check four things. A four-placeholder pattern with four values matches `MessageFormat.format`. The same pattern with three values throws. Surplus values are accepted. A placeholder-free pattern with no values returns the text unchanged.

@@ -6,6 +6,8 @@
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
 import com.tibco.ep.dtm.logging.MessageBundle;
+
+import java.text.MessageFormat;
 
 /**
  * Message bundle for schema messages
@@ -107,4 +109,26 @@
         // completes.
         MessageBundle.initializeMessages(SchemaMessageBundle.class);
     }
+
+    /**
+     * Format one of the message patterns above with its arguments. Unlike a direct call to
+     * MessageFormat.format, a call that supplies fewer arguments than the pattern refers to is
+     * rejected instead of leaving a raw placeholder in the text shown to users. Extra arguments
+     * are ignored, as MessageFormat ignores them.
+     *
+     * @param pattern   One of the message fields of this class
+     * @param arguments The values for {0}, {1} and so on, in order
+     * @return The formatted message
+     * @throws IllegalArgumentException if the pattern refers to an argument that is not supplied
+     */
+    public static String formatChecked(String pattern, Object... arguments) {
+        MessageFormat format = new MessageFormat(pattern);
+        Object[] values = arguments == null ? new Object[0] : arguments;
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (values.length < expected) {
+            throw new IllegalArgumentException("Message needs " + expected
+                + " arguments but " + values.length + " were supplied: " + pattern);
+        }
+        return format.format(values);
+    }
 }
